The income list on the DAO wallet screen puts every row of the chosen period on screen at once. The request allows up to 10000 rows, so a DAO with a long daily history makes the screen stall while rows are built that most people never scroll to.

Show only the first part of the history, with a tappable row at the end that says how many entries are shown out of the total and reveals the next part. Order, row content and dividers stay as they are, short histories look the same as today, and switching the period starts from the beginning.

The income request asks for one page of up to 10000 rows, and the success handler then walks the entire list. For each entry it inflates item_dao_wallet_income, looks up four views, sets two texts and adds the result to incomeLayout. That is a plain LinearLayout, so nothing is recycled: each entry becomes a live view tree, whether or not it is ever scrolled into sight.

With day as the period this adds up quickly. A DAO with one entry per day has about 365 entries after a year, and each one costs an inflation inside a single callback that also touches the views, so it runs on the main thread. The ceiling set by the request is 10000 inflations in one go. The screen cannot draw or react until the loop ends, and the layout pass afterwards has to measure all of those children too.

The network side is not what worries me. An entry is used here only for a date name and a value, so a full list is probably a modest response. The cost lies in turning all of it into views immediately. I therefore want to leave the request as it is and change how its result reaches the layout.

The obvious alternative is real paging, with a smaller rows value and a growing page number. I decide against it. It would rest on how the server orders and cuts pages for each type, which I would have to check, and each further step would need its own loading and failure handling. Keeping the one request means the total is known up front, so the screen can honestly say how much is left.

The other candidate is a RecyclerView with its own adapter, since the screen already uses one for the contracts. That would mean changing the layout resource and adding an adapter class, and a recycler nested in a scrolling page, which this probably is, tends to measure all its children anyway and lose the benefit. Batches inside the existing LinearLayout stay within this activity and reuse the row layout that is already there.

So the activity remembers three things: the list from the last response, how many of its entries are on screen, and the footer view if there is one. A method named showNextIncomeRows removes the footer, adds the next fifty rows at most, moves the count forward and puts a footer back only if entries remain. The success handler resets this state and calls the method once; a tap on the footer calls it again.

Fifty is a judgement. It should fill more than one phone screen, so the footer is not the first thing people meet, and it is small enough that one batch is cheap. Take a list of 365 entries. Today all 365 rows are inflated in the callback. With batches the callback builds 50 rows and a footer reading 50/365; the next tap brings the count to 100, and the seventh tap shows the last 15 and leaves no footer.

A short list must not look any different. With 3 entries, Math.min(0 + 50, 3) gives 3, so all three rows go in, the count equals the size and no footer is made. Exactly 50 entries also produce no footer, because the check is a strict less-than. With 51 entries the first batch shows 50 rows and a footer with 50/51, and one tap adds the last row.

The divider needs some care. At present a row hides its line when its index is the size of the list minus one. If I compared against the end of the batch instead, row 49 of 365 would lose its line, and after the next tap there would be a gap in the middle of the list. Keeping the comparison against the full list avoids that: row 49 keeps its line and separates itself from the footer, and only row 364 goes without. The footer hides its own line, as it is always last.

For the footer I reuse the same row layout. Its arrow, iv_right, is hidden on ordinary rows because they do nothing when tapped, so making it visible on the one row that does respond fits its meaning. The date slot holds a short Chinese label written directly in the code, as the settlement toast in this activity already is, and the income slot holds the count. A string resource would be nicer, but it belongs to another file.

Clicks go through onClick like those on the back, more, period and settlement controls of this screen, by registering the footer with setOnClickListener and comparing the clicked view with the field. The field is null when there is no footer, and a clicked view is never null, so the added branch cannot match by accident. Removing the footer from its parent while its own click is being handled is fine on Android, since the listener is already running by then.

Changing the period calls loadIncome again, so the reset matters. The success handler must clear the children, drop the footer reference, store the new list and set the count back to zero before it asks for rows. If the count stayed at 100 from a day view, a month list of 12 entries would compute an end of 12 with a start of 100, and nothing would show. A footer tapped while the next response is still on its way only adds rows of the old list, and these vanish when the new one arrives.

Two comments need to follow the behaviour. The one on the request says the history shows without paging, which is only half true once it appears in steps, and the summary at the top of the class should mention the batches. Nothing changes for the callers: DaoDetailsActivity and DaoManagermentActivity start this screen through an Intent, and the change neither needs nor reads any further extra.

A test should pin the number of children in incomeLayout for lists of 3, 50, 51 and 365 entries: 3, 50, 51 with the footer counted, and again 51. After one tap the 51-entry list should still have 51 children, now all of them income rows. It should also check that only the final row of the full list hides its divider, that the order matches the response, and that loading a second period after several taps starts again from its first entry.

@@ -2,7 +2,8 @@
  * Shows a DAO's wallet: balances and domain name, a short list of smart contracts and a per-period
  * income list. initData loads contracts and income once, while onResume reloads the balance info
  * each time the screen comes back to the front. Choosing a day, month or year period in a popup
- * sets dateType and rebuilds the income rows. The last balance info is kept in simpleInfo and
+ * sets dateType and rebuilds the income rows, which appear in batches with a footer row that
+ * reveals the next batch when tapped. The last balance info is kept in simpleInfo and
  * handed to the settlement screen; other buttons open the full contract list or close the screen.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -37,6 +38,8 @@
 import app.ui.popup.TokenIncomePopup;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class DaoWalletActivity extends BaseActivity {
 
     /**
@@ -59,6 +62,26 @@
      * in onClick; it starts at 1.
      */
     private int dateType = 1;
+
+    /**
+     * Most income rows added to the layout in one step.
+     */
+    private static final int INCOME_BATCH_SIZE = 50;
+
+    /**
+     * All entries of the last non-empty income response, in the server's order.
+     */
+    private List<DaoWalletIncomeBean> incomeList;
+
+    /**
+     * How many entries of incomeList, counted from the start, have a row on screen.
+     */
+    private int shownIncomeCount;
+
+    /**
+     * Footer row that reveals the next batch; null while every entry is shown.
+     */
+    private View moreIncomeView;
 
     /**
      * Null until a balance request succeeds; a failed or empty response keeps the previous value.
@@ -179,8 +202,8 @@
      */
     private void loadIncome() {
         showDialog();
-        // One page of up to 10000 rows is requested so the period's history shows without paging;
-        // the type is the current dateType.
+        // One page of up to 10000 rows is requested, so the period's history arrives at once;
+        // showNextIncomeRows then puts it on screen in batches. The type is the current dateType.
         EasyHttp.post(this)
                 .api(new DaoWalletIncomeApi()
                         .setPage(1)
@@ -200,28 +223,13 @@
                         }
 
                         incomeLayout.setVisibility(View.VISIBLE);
-                        // Rows are built by hand on each load, so earlier rows are removed first;
-                        // otherwise changing the period would append a second list.
+                        // Rows are built by hand on each load, so earlier rows and the footer are
+                        // removed first; otherwise changing the period would append a second list.
                         incomeLayout.removeAllViews();
-
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            DaoWalletIncomeBean bean = result.getData().getList().get(i);
-                            View view = View.inflate(DaoWalletActivity.this, R.layout.item_dao_wallet_income, null);
-                            TextView dateText = view.findViewById(R.id.tv_date);
-                            TextView incomeText = view.findViewById(R.id.tv_income);
-                            View lineView = view.findViewById(R.id.view_line);
-                            ImageView rightImage = view.findViewById(R.id.iv_right);
-                            // The arrow on the row layout is hidden, and these rows get no click
-                            // handling here.
-                            rightImage.setVisibility(View.GONE);
-
-                            dateText.setText(bean.getDateName());
-                            incomeText.setText(bean.getVal());
-                            // Only the last row hides its divider: with 3 rows, rows 0 and 1 show
-                            // a line and row 2 does not.
-                            lineView.setVisibility(i == result.getData().getList().size() - 1 ? View.GONE : View.VISIBLE);
-                            incomeLayout.addView(view);
-                        }
+                        moreIncomeView = null;
+                        incomeList = result.getData().getList();
+                        shownIncomeCount = 0;
+                        showNextIncomeRows();
 
                     }
 
@@ -241,6 +249,8 @@
             Intent intent = new Intent(this, DaoWalletSmartContractActivity.class);
             intent.putExtra("daoId", daoId);
             startActivity(intent);
+        } else if (v == moreIncomeView) {
+            showNextIncomeRows();
         } else if (v == dayMonthText) {
             TokenIncomePopup popup = new TokenIncomePopup(this, 1);
             popup.setListener(new IndexCallback() {
@@ -270,6 +280,60 @@
         }
     }
 
+    /**
+     * Adds the next batch of incomeList below the rows already shown, and a footer if entries
+     * remain after it.
+     */
+    private void showNextIncomeRows() {
+        // The footer is always the last child, so it is removed before more rows are added.
+        if (moreIncomeView != null) {
+            incomeLayout.removeView(moreIncomeView);
+            moreIncomeView = null;
+        }
+
+        int end = Math.min(shownIncomeCount + INCOME_BATCH_SIZE, incomeList.size());
+        for (int i = shownIncomeCount; i < end; i++) {
+            // Only the last row of the whole list hides its divider, not the last of each batch.
+            addIncomeRow(incomeList.get(i), i == incomeList.size() - 1);
+        }
+        shownIncomeCount = end;
+
+        if (shownIncomeCount < incomeList.size()) {
+            addMoreIncomeView();
+        }
+    }
+
+    private void addIncomeRow(DaoWalletIncomeBean bean, boolean isLast) {
+        View view = View.inflate(this, R.layout.item_dao_wallet_income, null);
+        TextView dateText = view.findViewById(R.id.tv_date);
+        TextView incomeText = view.findViewById(R.id.tv_income);
+        View lineView = view.findViewById(R.id.view_line);
+        ImageView rightImage = view.findViewById(R.id.iv_right);
+        // The arrow is hidden because income rows get no click handling.
+        rightImage.setVisibility(View.GONE);
+
+        dateText.setText(bean.getDateName());
+        incomeText.setText(bean.getVal());
+        lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        incomeLayout.addView(view);
+    }
+
+    private void addMoreIncomeView() {
+        moreIncomeView = View.inflate(this, R.layout.item_dao_wallet_income, null);
+        TextView dateText = moreIncomeView.findViewById(R.id.tv_date);
+        TextView incomeText = moreIncomeView.findViewById(R.id.tv_income);
+        View lineView = moreIncomeView.findViewById(R.id.view_line);
+        ImageView rightImage = moreIncomeView.findViewById(R.id.iv_right);
+
+        dateText.setText("查看更多");
+        // Shown out of total, for example 50/365.
+        incomeText.setText(shownIncomeCount + "/" + incomeList.size());
+        lineView.setVisibility(View.GONE);
+        rightImage.setVisibility(View.VISIBLE);
+        incomeLayout.addView(moreIncomeView);
+        setOnClickListener(moreIncomeView);
+    }
+
     private void updateSimpleInfoViews() {
         // Account balance, domain name and settleable balance are shown as the server's strings.
         priceText.setText(simpleInfo.getAccountMetaBalance());
